Icons set beside a text always appear at the drawable's own minimum size. A caller who wants a start or end icon smaller or larger has to build the drawable by hand, and a shape resource that declares no size does not show at all. Let callers say how wide and high, in pixels, a start or end icon should be. Existing calls must look the same as today.

The header comment states the rule the class follows today: each drawable gets bounds from its minimum size, because setCompoundDrawables draws at whatever bounds it finds. setStartDrawable takes a context, a text view and one resource id, and passes the id on with zeros for the other sides. Nothing in that signature can carry a size, so the resource alone decides how large the icon is. On Android the minimum size of a drawable without an intrinsic size is 0, so a plain shape resource ends up with empty bounds and the text shows no icon.

Two inputs show the difference. An icon with a minimum size of 24x24 gets bounds 0,0,24,24 now, and a caller who wants it at 16x16 has no way to ask. With the sized form, passing 16 and 16 gives 0,0,16,16. A shape with no declared size gets 0,0,0,0 now; passing 8 and 8 gives it 0,0,8,8, and it becomes visible. The three-argument setStartDrawable keeps its body, so its result does not move.

I add the size as a longer form of setStartDrawable and setEndDrawable, with widthPx and heightPx at the end. Threading sizes through the general four-sided method would need a width and a height per side, which makes a very long argument list for what is nearly always a single icon. The tab code in the album and history screens marks the selected tab with one end drawable, and the camera tab puts one start drawable on its connect button, so one side at a time matches real use. I take width and height separately rather than one edge length, because a single number would squash a drawable that is not square. The unit is pixels, since that is what setBounds takes, and the parameter names say so.

Both sized forms share a small private helper that loads the drawable and sets its bounds. An id of 0 has to keep meaning "no drawable", so the helper returns null for it and the call then clears all four sides. The other three sides are always passed as null, which keeps the habit that every call replaces everything. Clearing afterwards needs nothing new, because setting all four compound drawables to null removes a sized icon as well. The header comment does have to change: it speaks of minimum size only and counts three wrappers, and neither remains true.

A test should pin the bounds: a sized start icon sits in slot 0 of getCompoundDrawables with exactly the width and height passed, a sized end icon sits in slot 2, and the remaining slots are null even if they were filled before. It should also check that id 0 with any size leaves all four null, and that the three-argument setStartDrawable still yields the minimum size. I do not police zero or negative sizes; they reach setBounds as given, and the caller simply gets an empty icon.

@@ -1,7 +1,7 @@
 /*
- * Sets a TextView's compound drawables from resource ids. Each drawable is given bounds from its
- * minimum size, because setCompoundDrawables draws them at their bounds. The three wrappers fill
- * one side or none, and each call replaces all four sides.
+ * Sets a TextView's compound drawables from resource ids. Each drawable is given bounds, because
+ * setCompoundDrawables draws them at their bounds: its minimum size, or the size in pixels that
+ * the caller passes. The wrappers fill one side or none, and each call replaces all four sides.
  */
 package app.ui2;
 
@@ -65,6 +65,34 @@
     }
 
     /**
+     * Fills the right slot like the unsized version, but draws the drawable at the given size in
+     * pixels instead of its minimum size.
+     */
+    public static void setEndDrawable(Context context, @NonNull TextView textView, @DrawableRes int end, int widthPx, int heightPx) {
+        textView.setCompoundDrawables(null, null, getSizedDrawable(context, end, widthPx, heightPx), null);
+    }
+
+    /**
+     * Fills the left slot like the unsized version, but draws the drawable at the given size in
+     * pixels instead of its minimum size.
+     */
+    public static void setStartDrawable(Context context, @NonNull TextView textView, @DrawableRes int start, int widthPx, int heightPx) {
+        textView.setCompoundDrawables(getSizedDrawable(context, start, widthPx, heightPx), null, null, null);
+    }
+
+    /**
+     * An id of 0 gives null, which means no drawable.
+     */
+    private static Drawable getSizedDrawable(Context context, @DrawableRes int id, int widthPx, int heightPx) {
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, id);
+        drawable.setBounds(0, 0, widthPx, heightPx);
+        return drawable;
+    }
+
+    /**
      * Passing 0 for every side sets all four compound drawables to null.
      */
     public static void clearDrawables(Context context,@NonNull TextView textView) {
